In the message-more popup, one tap on the block option blocks the other person straight away, so a mis-tap in a list of options cuts off a conversation partner. Blocking should need a deliberate confirmation inside the popup. The first tap leaves only the block and cancel options, and a second tap blocks. A quick double tap must not count as confirming. Cancel at that point returns to the full menu, while in the full menu it still closes the popup. Unblocking stays a single tap. A popup that is closed and shown again starts from the full menu.

The `R.id.tv_black` branch of `onClick` calls `onBlack` and then `dismiss()` inside `runIfAllowed`, without asking anything first. That branch serves both directions, because the same option shows either the unblock text or the block text. Unblocking is harmless to do by accident, but blocking is not, and the popup closes at once, so the user barely sees what has happened.

The popup already knows which direction applies. `onCreate` compares `meBlackTargetUser` with 1 to choose the label, but it keeps the result in a local `isBlack` that is gone by the time anyone taps. I turn that local into a private property. I prefer this to reading the chat info again on each tap, because the stored value could change while the popup is open. The option would then say one thing and do another, whereas with the property a tap always follows the label the user is looking at.

For the confirmation itself I consider a separate dialog, but that would need new wording and probably new translations, and it would stack one popup on another. The popup already has the two options that a confirmation needs, namely block and cancel. If the first tap hides everything else, the remaining block option reads as the confirming action and cancel reads as the way out. No new string or layout is required.

To hide the other options I need them as a collection. At present `onCreate` attaches the click listener to six binding fields one after another, and names such as `textTwo` or `textFive` do not say which action they carry. I gather the same six views into a list, attach the listener from that list, and select by view id, which is what `onClick` already uses. That way the code does not have to assume which numbered field is the report option or the remark option.

Restoring the menu needs some care. Setting every option to visible would be wrong if one of them was already hidden before the confirmation, which is probably the case for the pin option when there is no conversation. So `enterBlockConfirm` records only the options that are visible at that moment and that it hides itself, and `leaveBlockConfirm` shows exactly those again. An option that was already gone therefore stays gone.

A plain two-tap rule has an obvious hole, because a nervous double tap would pass straight through the confirmation. I store the time of the first tap from `SystemClock.elapsedRealtime()` and ignore another tap on the block option that arrives within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own threshold avoids inventing a number, and `elapsedRealtime` does not jump when the wall clock is changed. The same nullable timestamp also tells whether the confirmation is showing, so no extra boolean has to be kept in step with it.

Take a person who is not blocked, so `isBlack` is false, with taps on the block option at 1000 ms and 1120 ms. Under the present lines the tap at 1000 ms already calls `onBlack`, provided `runIfAllowed` runs its block. Under the new lines the tap at 1000 ms sets `confirmShownAt` to 1000 and hides the other options. The tap at 1120 ms is 120 ms later, which is below the usual Android timeout of 300 ms, so nothing happens. A further tap at 2000 ms is 1000 ms after the first one, so it calls `onBlack` once and closes the popup.

Now take `meBlackTargetUser` equal to 1, so the option shows the unblock text. The present lines call `onBlack` and dismiss on the first tap, and the new lines do the same. `isBlack` is true, so the confirmation is never entered, and `confirmShownAt` is null, so the double-tap check does not apply either. Someone who unblocks a person notices no difference.

Cancel has to mean something slightly different during the confirmation. Today it always calls `dismiss()`. A user who hit block while aiming at another option most likely still wants that other option, so cancel now leads back to the full menu when `confirmShownAt` is set. When it is null, cancel closes the popup exactly as before. Backing out also clears the timestamp, so a later tap on block starts a fresh confirmation instead of finishing the old one.

The popup can also go away during the confirmation without cancel being tapped, for example through a touch outside it, if the base class permits that. If the same instance is then shown again, it must not open with most of its options missing and one tap away from blocking. I reset the state in `onDetachedFromWindow`, which is a standard `View` callback and does not depend on how the popup was closed. When no confirmation was up, the list of hidden options is empty and the reset touches no view.

Everything the block option does stays inside the existing `runIfAllowed` call, including the step into the confirmation. A user who may not block is therefore turned away at the first tap and is not asked to confirm something that would then be refused. The constructor and the meaning of `onBlack` are unchanged for callers, and only the moment of the call moves to the confirming tap. One point still has to be checked on a device, which is how the layout looks with several options gone, since separators between them might remain visible.

A test should pin down that the first tap on block leaves only the block and cancel options visible and does not call `onBlack`. It should also check that a tap inside the double-tap timeout changes nothing, and that a later one calls `onBlack` exactly once. Beyond that, I want cases for unblocking with a single tap and for cancel restoring precisely the options that were visible before. The last case is detaching during the confirmation, after which the full menu must be back and the next tap on block must ask again.

@@ -3,12 +3,15 @@
  * remark, pinning, reporting, blocking and cancelling. onCreate binds the layout, sends each
  * option's clicks to onClick, and sets the block and pin labels from the current state. onClick
  * picks the action by view id, and the caller's onPin and onBlack callbacks do the actual pin and
- * block work.
+ * block work. Blocking takes a second tap: the first one leaves only the block and cancel options,
+ * and cancel then leads back to the full menu.
  */
 package com.nordeza.tata.im.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.nordeza.tata.common.base.BaseBottomPopupView
 import com.nordeza.tata.common.dialog.SetRemarkDialog
 import com.nordeza.tata.common.net.entity.ImRecentConversation
@@ -31,22 +34,37 @@
    */
   private var binding: MessageMoreBinding? = null
 
+  /** Every clickable option, empty until onCreate. */
+  private var options: List<View> = emptyList()
+
+  /** True when the block option shows the unblock text, so that a tap does what the label says. */
+  private var isBlack = false
+
+  /** Time of the tap that opened the block confirmation, null while the full menu is up. */
+  private var confirmShownAt: Long? = null
+
+  /** Options hidden by the block confirmation, so that only those are shown again. */
+  private var hiddenForConfirm: List<View> = emptyList()
+
   override fun getImplLayoutId(): Int = R.layout.dialog_message_more
 
   override fun onCreate() {
     super.onCreate()
     binding = MessageMoreBinding.bind(popupImplView)
 
-    binding?.textOne?.setOnClickListener(this)
-    binding?.textFive?.setOnClickListener(this)
-    binding?.textTwo?.setOnClickListener(this)
-    binding?.textSix?.setOnClickListener(this)
-    binding?.textFour?.setOnClickListener(this)
-    binding?.textThree?.setOnClickListener(this)
+    options = listOfNotNull(
+      binding?.textOne,
+      binding?.textFive,
+      binding?.textTwo,
+      binding?.textSix,
+      binding?.textFour,
+      binding?.textThree,
+    )
+    options.forEach { it.setOnClickListener(this) }
 
     // The label follows the stored chat info: meBlackTargetUser equal to 1 shows the unblock text,
     // and any other value or missing info shows the block text.
-    val isBlack = UserManager.getInstance().getImChatInfo()?.meBlackTargetUser == 1
+    isBlack = UserManager.getInstance().getImChatInfo()?.meBlackTargetUser == 1
     if (isBlack) {
       binding?.textOne?.text = context.getString(R.string.unblock_user)
     } else {
@@ -65,6 +83,42 @@
     if (conversation == null) {
       binding?.textThree?.visibility = View.GONE
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The popup can be closed during the confirmation, and a later showing must not start there.
+    leaveBlockConfirm()
+  }
+
+  private fun enterBlockConfirm() {
+    confirmShownAt = SystemClock.elapsedRealtime()
+    hiddenForConfirm = options.filter {
+      it.visibility == View.VISIBLE && it.id != R.id.tv_black && it.id != R.id.tv_cancel
+    }
+    hiddenForConfirm.forEach { it.visibility = View.GONE }
+  }
+
+  private fun leaveBlockConfirm() {
+    confirmShownAt = null
+    hiddenForConfirm.forEach { it.visibility = View.VISIBLE }
+    hiddenForConfirm = emptyList()
+  }
+
+  private fun onBlackClick() {
+    val shownAt = confirmShownAt
+    if (!isBlack && shownAt == null) {
+      enterBlockConfirm()
+      return
+    }
+    // The second half of a double tap does not count as confirming.
+    if (shownAt != null &&
+      SystemClock.elapsedRealtime() - shownAt < ViewConfiguration.getDoubleTapTimeout()
+    ) {
+      return
+    }
+    onBlack.invoke()
+    dismiss()
   }
 
   override fun onClick(v: View?) {
@@ -98,13 +152,16 @@
 
       R.id.tv_black -> { // 加入/移出黑名单
         UserManager.getInstance().runIfAllowed {
-          onBlack.invoke()
-          dismiss()
+          onBlackClick()
         }
       }
 
       R.id.tv_cancel -> {
-        dismiss()
+        if (confirmShownAt != null) {
+          leaveBlockConfirm()
+        } else {
+          dismiss()
+        }
       }
     }
   }
